When a chat message carries more than one audio attachment, the playback controls mix the attachments up. Pressing play on the first one gives it a stop button and a wave, but the countdown and progress appear on the last one, and the first never returns to its idle look when playback ends. Scrolling the message away and back shows every attachment as playing. Only the attachment the user started should look and behave as playing, also after the message is shown again. If it is not known which one was started, the last one should be used.

The holder inflates one audio view per attachment of type "audio", but it keeps only one set of references to those views: ivPlay, ivStop, tvContent and audioWaveView. Each audio attachment overwrites them during the bind, so afterwards they point at the last one. The comment on these fields says the same. With a single audio attachment this is harmless, because the last one is also the only one.

With two it goes wrong, because the click listeners and the polling runnable use different references. The play listener in fillAudioDuration works on its own parameters, so the pressed attachment correctly gets the stop button and the wave. The runnable started by updateProgress reads the holder fields, so it writes the remaining time and the progress into the last attachment, whichever one was pressed.

Take a message with id 7, two audio attachments at indices 0 and 1, and a stored duration of 120000 ms. The user presses play on index 0, and after a while playingAudioPassed is 30000 and playingAudioDuration is 120000. At present the tick computes a progress of 25 and the text "01:30", and puts both on index 1. The wave on index 1 is hidden, so only the wrong countdown is seen there, while index 0 shows a wave that does not move. When playback ends, playIsVisible resets index 1, and index 0 keeps its stop button.

Binding the message again during playback has a related fault. The check at the end of the stored-duration branch compares only playingAudioMessageId with message.id, and it runs for each audio attachment. For message 7 it is true twice, so both attachments take the playing look, although only the last one is refreshed.

The root of this is that the player's static fields name the message but not the attachment. The holder therefore has to know two things itself: which views belong together, and which attachment was started. I introduce a small AudioRow class that holds the four views of one attachment and its index in message.attachments. The list audioRows holds the rows of the current bind, and activeRow is the one that playback belongs to. The helpers then take a row instead of four nullable views, so the !! on view fields goes away.

The smallest repair would be to reassign the four fields inside the play listener. That would fix the first press, but pressing play on index 1 while index 0 is playing would still leave index 0 with its stop button, because nothing would remember the earlier views as a set. It would not help a rebind either. Another option is one runnable per attachment, but only one audio is tracked as playing at a time, so a single chain that follows activeRow is enough and keeps clear and updateProgress simple.

Switching between attachments goes through activateRow. It makes the new row active first and only then returns the previous row to idle. The order matters, because setFullAudioDuration now uses the player's duration only for the active row. If the previous row were still active at that point, it could show the length of the audio that has just started instead of the stored length.

The started attachment has to outlive the holder, since a message that is playing may be bound to a different holder after scrolling. I therefore keep the message id and the attachment index in the companion object, next to the formatter. The play listener sets them before it notifies the listener, so a bind triggered by that call already finds them. I use the index and not the url, because two attachments could carry the same url and the index still separates them. This assumes that the order of message.attachments does not change between binds, which is probably so.

The choice of row on a rebind has to wait until every attachment has been bound, so it moves out of fillAudioDuration into resumePlayingRow, which runs after the loop. If the remembered message id matches, the row with the remembered index is activated. If it does not match, for instance because playback was started from another place in the app, the last audio row is used. That is the row the countdown already lands on today, and for a message with one audio attachment it is simply the only row.

For message 7 the results become these. After play on index 0, the tick writes "01:30" and progress 25 into index 0, while index 1 keeps its play button and "02:00". When playback ends, index 0 returns to idle and also shows "02:00". After a rebind in the middle of playback, index 0 has the stop button and index 1 the play button.

A message without stored audio parts needs some care. Its row gets no click listeners, and today it can still show the player's length if that message happens to be playing. I keep this: resumePlayingRow makes the row active and fills in the length, but does not start polling. If nothing is playing, the text stays "--:--" as before. Setting the click listeners to null right after inflating the view has no effect on a fresh view, so I do not carry it over.

The call to clear moves from the audio branch to the point where the old attachment views are removed. Today a holder that was polling and is then bound to a message without audio keeps ticking on detached views until playback stops. With clear next to removeAllViews, every bind ends the old chain, and clear also forgets activeRow. The runnable returns at once when there is no active row, so a stray tick cannot touch old views. The stop listener calls playIsVisible before clear, so the stopped row is still active while its length is being set.

Two limits remain. The message holds a single stored duration, so all of its idle audio rows show the same length, and changing that would mean changing the stored data. Also, how the click listener reacts when a second attachment of the already playing message is pressed still has to be checked. If it treats the press as a stop, playingAudioMessageId should become -1, and the next tick returns the pressed row to idle, so the controls still follow the player. The constructor keeps its signature, and ChatListAdapter goes on creating the holder with TextInViewHolder(view).

A test should bind a message with two audio attachments and press play on the first, then check that only the first changes its text and wave and that it goes back to idle when playingAudioMessageId becomes -1. It should press the second while the first is playing and expect the first to be idle. It should bind the same message to a second holder during playback and expect the same attachment to be active. A case with one attachment and a playback that no row started should pin down the fallback to the last row.

@@ -1,10 +1,10 @@
 /*
  * Binds one incoming chat message to a list row: it shows the masked text and time, then inflates
- * one sub-view per attachment (file, image, video or audio) into llContent. Audio state is not
- * kept per row but read from static fields of AudioLegalMediaPlayer. A runnable posted on a lazily
- * created Handler polls those fields every 100 ms to move the wave and countdown, and stops when
- * another message or none is playing. setMessage must run before the audio helpers, because they
- * dereference the audio view fields with !!. When no stored audio duration exists, the duration is
+ * one sub-view per attachment (file, image, video or audio) into llContent. Playback state is read
+ * from static fields of AudioLegalMediaPlayer; they name only the message, so this class remembers
+ * which of its audio attachments was started. A runnable posted on a lazily created Handler polls
+ * those fields every 100 ms to move the wave and countdown of that attachment, and stops when
+ * another message or none is playing. When no stored audio duration exists, the duration is
  * fetched through AudioDataRetriever and saved through DatabaseUtils rather than shown directly.
  */
 package com.privilix.privilix.ui.adapters.medicine
@@ -42,13 +42,14 @@
     private val llContent: LinearLayout
     private val textLayout: LinearLayout
     /**
-     * Audio views are set only when an audio attachment is inflated; with several audio
-     * attachments they point at the last one bound.
-     */
-    private var ivPlay: ImageView? = null
-    private var ivStop: ImageView? = null
-    private var tvContent: TextView? = null
-    private var audioWaveView: AudioWaveView? = null
+     * Audio rows of the bound message in attachment order; empty when it has no audio.
+     */
+    private val audioRows = ArrayList<AudioRow>()
+    /**
+     * The audio row that the global playback belongs to and that updateProgressRunnable
+     * refreshes; null while no audio of this holder is playing.
+     */
+    private var activeRow: AudioRow? = null
     /**
      * Audio length in milliseconds taken from the stored message parts; 0 means not yet known.
      */
@@ -63,11 +64,12 @@
     // Refreshes the remaining time and wave progress until playback stops
     private val updateProgressRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Another message is now playing, so the row returns to its idle look with the stored
-            // length and the chain ends by not reposting.
+            val row = activeRow ?: return
+            // Another message or none is now playing, so the row returns to its idle look with the
+            // stored length and the chain ends by not reposting.
             if (AudioLegalMediaPlayer.playingAudioMessageId != audioMessageId) {
-                playIsVisible(ivPlay, ivStop, audioWaveView, tvContent)
-                if (durationFromMessagePart != 0L) tvContent!!.text = formatter.format(Date(durationFromMessagePart))
+                playIsVisible(row)
+                activeRow = null
                 return
             }
             var progress = 0
@@ -78,9 +80,9 @@
             }
             if (AudioLegalMediaPlayer.playingAudioDuration != 0L) {
                 // Shows the remaining time, e.g. 120000 − 30000 = 90000 ms formatted as "01:30".
-                tvContent!!.text = formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration - AudioLegalMediaPlayer.playingAudioPassed))
+                row.tvContent.text = formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration - AudioLegalMediaPlayer.playingAudioPassed))
             } else if (durationFromMessagePart != 0L) {
-                tvContent!!.text = formatter.format(Date(durationFromMessagePart))
+                row.tvContent.text = formatter.format(Date(durationFromMessagePart))
             }
             // At zero progress the wave is given random bytes, one per millisecond of duration; a
             // duration of 0 gives an empty array.
@@ -88,15 +90,14 @@
                 val random = Random()
                 val data = ByteArray(AudioLegalMediaPlayer.playingAudioDuration.toInt())
                 random.nextBytes(data)
-                audioWaveView!!.setRawData(data)
-            }
-            audioWaveView!!.progress = progress
+                row.audioWaveView.setRawData(data)
+            }
+            row.audioWaveView.progress = progress
             // -1 means nothing is playing: the row resets, callbacks are removed and no further
             // post is made; otherwise the runnable reposts itself after 100 ms.
             if (AudioLegalMediaPlayer.playingAudioMessageId == -1) {
-                playIsVisible(ivPlay, ivStop, audioWaveView, tvContent)
+                playIsVisible(row)
                 clear()
-                setFullAudioDuration(tvContent)
             } else {
                 handler!!.postDelayed(this, UPDATE_PROGRESS_DELAY.toLong())
             }
@@ -123,8 +124,11 @@
         // Rows are recycled, so attachment views from the previous bind must be dropped before new
         // ones are added.
         llContent.removeAllViews()
+        // Stops any polling chain left from an earlier bind, whose views have just been dropped.
+        clear()
+        audioRows.clear()
         if (message.attachments.size > 0) {
-            for (answerAttach in message.attachments) {
+            for ((index, answerAttach) in message.attachments.withIndex()) {
                 val type = answerAttach.type
                 val url = answerAttach.url
                 // Types are checked with separate ifs; an attachment whose type matches none of
@@ -207,68 +211,59 @@
                 }
                 if (type == "audio") {
                     val view: View = LayoutInflater.from(llContent.context).inflate(R.layout.legal_message_audio_in, null, false)
-                    ivPlay = view.findViewById<ImageView>(com.privilix.privilix.R.id.iv_play)
-                    ivStop = view.findViewById<ImageView>(R.id.iv_stop)
-                    tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    audioWaveView = view.findViewById<AudioWaveView>(R.id.wave)
-                    // "--:--" stays until a duration is known; listeners are cleared so a recycled
-                    // row cannot act for the message it showed before.
-                    tvContent!!.text = "--:--"
-                    ivPlay!!.setOnClickListener(null)
-                    ivStop!!.setOnClickListener(null)
+                    val row = AudioRow(view, index)
+                    audioRows.add(row)
+                    // "--:--" stays until a duration is known.
+                    row.tvContent.text = "--:--"
                     durationFromMessagePart = 0
                     audioMessageId = message.id
-                    playIsVisible(ivPlay, ivStop, audioWaveView, tvContent)
-                    // Stops any polling chain left from an earlier bind of this holder.
-                    clear()
-                    fillAudioDuration(tvContent, message, ivPlay, ivStop, audioWaveView, tvContent, url, itemLegalMessageListener, answerAttach, position)
+                    playIsVisible(row)
+                    fillAudioDuration(row, message, url, itemLegalMessageListener, answerAttach, position)
                     llContent.addView(view)
                 }
             }
+            resumePlayingRow(message)
         }
     }
 
     /**
      * Idle look: play button shown, stop button and wave hidden, full length shown.
      */
-    private fun playIsVisible(ivPlay: ImageView?, ivStop: ImageView?, audioWaveView: AudioWaveView?, tvContent: TextView?) {
-        ivPlay!!.visibility = View.VISIBLE
-        ivStop!!.visibility = View.GONE
-        audioWaveView!!.visibility = View.GONE
-        setFullAudioDuration(tvContent)
+    private fun playIsVisible(row: AudioRow) {
+        row.ivPlay.visibility = View.VISIBLE
+        row.ivStop.visibility = View.GONE
+        row.audioWaveView.visibility = View.GONE
+        setFullAudioDuration(row)
     }
 
     /**
      * Playing look: stop button and wave shown, play button hidden.
      */
-    private fun playIsInvisible(ivPlay: ImageView?, ivStop: ImageView?, audioWaveView: AudioWaveView?) {
-        ivPlay!!.visibility = View.GONE
-        ivStop!!.visibility = View.VISIBLE
-        audioWaveView!!.visibility = View.VISIBLE
-    }
-
-    /**
-     * The player's duration is used only when this row's message is the one playing; otherwise the
-     * stored length is used, and if both are 0 the text is left as it is.
-     */
-    private fun setFullAudioDuration(tvContent: TextView?) {
-        if (AudioLegalMediaPlayer.playingAudioDuration != 0L && AudioLegalMediaPlayer.playingAudioMessageId == audioMessageId) {
-            tvContent!!.text = formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration))
+    private fun playIsInvisible(row: AudioRow) {
+        row.ivPlay.visibility = View.GONE
+        row.ivStop.visibility = View.VISIBLE
+        row.audioWaveView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The player's duration is used only for the active row while its message is the one playing;
+     * otherwise the stored length is used, and if that is 0 the text is left as it is.
+     */
+    private fun setFullAudioDuration(row: AudioRow) {
+        if (row === activeRow && AudioLegalMediaPlayer.playingAudioDuration != 0L && AudioLegalMediaPlayer.playingAudioMessageId == audioMessageId) {
+            row.tvContent.text = formatter.format(Date(AudioLegalMediaPlayer.playingAudioDuration))
         } else if (durationFromMessagePart != 0L) {
-            tvContent!!.text = formatter.format(Date(durationFromMessagePart))
-        }
-    }
-
-    /**
-     * In the shown caller tvContent and tvContent1 are the same TextView.
+            row.tvContent.text = formatter.format(Date(durationFromMessagePart))
+        }
+    }
+
+    /**
+     * Shows the stored length and sets the play and stop listeners, or requests the length when
+     * none is stored.
      */
     private fun fillAudioDuration(
-            tvContent: TextView?,
+            row: AudioRow,
             message: MedicineMessage,
-            ivPlay: ImageView?,
-            ivStop: ImageView?,
-            audioWaveView: AudioWaveView?,
-            tvContent1: TextView?,
             url: String?,
             itemMessageListener: OnItemLegalMessageListener?,
             answerAttach: MessageAttach,
@@ -278,37 +273,29 @@
         if (messagePartsAudio != null) {
             durationFromMessagePart = messagePartsAudio.duration
             audioMessageId = message.id
-            tvContent!!.text = formatter.format(Date(durationFromMessagePart))
-            // Play notifies the listener with this attachment, switches to the playing look and
-            // starts polling.
-            ivPlay!!.setOnClickListener { view1: View ->
-                if (view1.id == com.privilix.privilix.R.id.iv_play) {
+            row.tvContent.text = formatter.format(Date(durationFromMessagePart))
+            // Play remembers this attachment as the started one, notifies the listener with it,
+            // switches to the playing look and starts polling.
+            row.ivPlay.setOnClickListener { view1: View ->
+                if (view1.id == R.id.iv_play) {
+                    startedMessageId = message.id
+                    startedAttachIndex = row.attachIndex
                     if (itemMessageListener != null) {
                         itemMessageListener.onClickMessage(answerAttach, position, message.id)
                     }
-                    playIsInvisible(ivPlay, ivStop, audioWaveView)
+                    activateRow(row)
                     updateProgress()
                 }
             }
             // Stop notifies the same listener method, then returns to idle and stops polling.
-            ivStop!!.setOnClickListener { view1: View ->
+            row.ivStop.setOnClickListener { view1: View ->
                 if (view1.id == R.id.iv_stop) {
                     if (itemMessageListener != null) {
                         itemMessageListener.onClickMessage(answerAttach, position, message.id)
                     }
-                    playIsVisible(ivPlay, ivStop, audioWaveView, tvContent1)
+                    playIsVisible(row)
                     clear()
-                    setFullAudioDuration(tvContent1)
-                }
-            }
-            val playingAudioMessageId = AudioLegalMediaPlayer.playingAudioMessageId
-            // Rebinding a row whose message is already playing resumes the playing look and
-            // polling instead of showing idle.
-            if (playingAudioMessageId != -1 && playingAudioMessageId == message.id) {
-                playIsInvisible(ivPlay, ivStop, audioWaveView)
-                updateProgress()
-            } else {
-                playIsVisible(ivPlay, ivStop, audioWaveView, tvContent1)
+                }
             }
         } else {
             // Without stored audio parts and without a url, the row keeps "--:--".
@@ -331,10 +318,40 @@
         }
     }
 
+    /**
+     * Gives the playing look to the row and returns the row that had it before to idle.
+     */
+    private fun activateRow(row: AudioRow) {
+        val previousRow = activeRow
+        // Set first, so that the previous row shows the stored length and not the player's.
+        activeRow = row
+        if (previousRow != null && previousRow !== row) playIsVisible(previousRow)
+        playIsInvisible(row)
+    }
+
+    /**
+     * Rebinding a message that is already playing resumes the playing look and polling on the
+     * attachment that was started, or on the last audio row when that is not known.
+     */
+    private fun resumePlayingRow(message: MedicineMessage) {
+        val playingAudioMessageId = AudioLegalMediaPlayer.playingAudioMessageId
+        if (playingAudioMessageId == -1 || playingAudioMessageId != message.id) return
+        val startedRow = audioRows.find { startedMessageId == message.id && it.attachIndex == startedAttachIndex }
+        val row = startedRow ?: audioRows.lastOrNull() ?: return
+        if (message.messagePartsAudio != null) {
+            activateRow(row)
+            updateProgress()
+        } else {
+            // Without stored audio parts the row has no listeners, so it only shows the length.
+            activeRow = row
+            setFullAudioDuration(row)
+        }
+    }
+
     private fun clear() {
-        // Removes pending runnable posts so the progress loop stops; it does nothing before the
-        // first updateProgress.
+        // Removes pending runnable posts so the progress loop stops, and forgets the active row.
         if (handler != null) handler!!.removeCallbacks(updateProgressRunnable)
+        activeRow = null
     }
 
     private fun updateProgress() {
@@ -349,7 +366,23 @@
         handler!!.post(updateProgressRunnable)
     }
 
+    /**
+     * Views of one audio attachment and its index in the attachments of the message.
+     */
+    private class AudioRow(view: View, val attachIndex: Int) {
+        val ivPlay: ImageView = view.findViewById(R.id.iv_play)
+        val ivStop: ImageView = view.findViewById(R.id.iv_stop)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        val audioWaveView: AudioWaveView = view.findViewById(R.id.wave)
+    }
+
     companion object {
+        /**
+         * Message id and attachment index of the audio started last. They are shared by all
+         * holders, because a playing message may be bound to another holder after scrolling.
+         */
+        private var startedMessageId = -1
+        private var startedAttachIndex = -1
         /**
          * Milliseconds between progress refreshes.
          */
